A paragraph is always typeset inside a new group, and its text and full expansion always carry the parser's brace delimiters. There is no way to have a paragraph's contents typeset in place, so that style or macro changes made inside it stay in effect in the surrounding group. Callers that build paragraphs for bookkeeping rather than for real grouping cannot opt out. Each paragraph should be able to be marked as ungrouped. An ungrouped paragraph would typeset without opening a group, and its text and expansion would have no braces. Grouping stays the default, so existing paragraphs behave exactly as now.

Today `typeset` and `typesetInto` both wrap their call to `typesetUntil` between `beginGroup(parser)` and `endGroup(parser)` with no condition. The comment even states that the push and the pop always pair. The textual forms follow the same rule. `toText` formats the open delimiter text, the contents, then the close delimiter text. `expandFully` and `expandFullyWith` both push `openDelimiter(parser)` and `closeDelimiter(parser)` around the contents before expanding. So a paragraph is either a brace group in every respect or it is not a `Paragraph` at all.

That leaves a gap. Paragraphs are made by the document for ordinary content, through `newParagraph` and the no-argument constructor, and `Block.newContainer` hands them out as generic containers. A container that exists only to hold entries still isolates every assignment made inside it. It also reintroduces braces whenever it is printed or expanded. What I want is a per-instance switch, on by default, that turns all of this off together.

The switch has to govern the typesetting and the textual forms together. If only the group calls were skipped, an ungrouped paragraph would still print as `{...}`. Feeding that text or the expansion back through the parser would recreate the group I asked to avoid. So `toText` returns `super.toText(parser)` when ungrouped. Both expansion methods push the delimiters only when grouped. The sub-stack handling in `expandFullyWith` is unchanged: entries are still moved to the end of the clone and `pstack` still ends empty. They simply follow the contents directly when there is no closing brace. I adjust that comment accordingly, and the class comment too, since "typeset as a group" now describes the default rather than every instance.

I considered putting the check inside `beginGroup` and `endGroup` themselves. That would be shorter, but those methods are public and read as overridable hooks. A subclass such as `TokenGroup` probably overrides or relies on them, and an override would silently bypass the flag. Guarding at the two call sites keeps the hooks meaning exactly "open/close a group" and keeps the decision in one class. A constructor parameter was another option. But there are already three constructors, and callers such as `newParagraph` would need new overloads. A setter with a getter is lighter and leaves every existing call untouched.

`emptyCopy` deliberately preserves the `Paragraph` type so copies still behave the same. It should therefore carry the flag over too, or an ungrouped paragraph's copy would quietly become grouped again. `copyContents` already drops delimiters and returns a plain `ParseStack`, so it needs nothing. `TokenGroup.toText` goes through `copyContents`, so its text is unaffected either way.

In `typesetInto`, the marker logic and the return of leftover entries to `pstack` do not depend on grouping. So only the begin/end pair gets the guard. Its marker and leftover logic work the same whether or not a group is opened.

Take a paragraph holding two nodes whose texts are `a` and `b`, with the parser's braces at their usual characters. Today `toText` gives the open brace text, then `ab`, then the close brace text. `expandFully` expands a clone of open brace, a, b, close brace. `typeset` pushes a group before typesetting a and b and pops it afterwards. With `setGrouped(false)`, `toText` gives just `ab`. `expandFully` expands a clone of a and b only. `typeset` never calls `pushGroup` or `popGroup`, so a `Styler` processed inside stays in force for the enclosing group. With the flag left at its default of true, every one of these results is the same as now.

A test should pin down the default first: a new paragraph reports grouped, and `toText` and `expandFully` still include both delimiters. It should then check that an ungrouped paragraph produces no delimiters in either form, and that typesetting does not change the parser's group depth. It should cover `emptyCopy` returning a paragraph with the same flag. It should also cover `expandFullyWith` on an ungrouped paragraph with a sub-stack, checking that the sub-stack entries come straight after the contents and the sub-stack ends empty.

@@ -6,9 +6,14 @@
 
 /**
  * A {@link ParseStack} that is typeset as a group between brace delimiters.
+ * A paragraph may be marked ungrouped, in which case it typesets in place
+ * and carries no delimiters.
  */
 public class Paragraph extends ParseStack {
 
+    /** Whether typesetting opens a group; true unless told otherwise. */
+    private boolean grouped = true;
+
     public Paragraph() {
         super();
     }
@@ -22,16 +27,36 @@
     }
 
     /**
+     * Whether this paragraph is typeset as a group.
+     * @return true if typesetting opens a new group
+     */
+    public boolean isGrouped() {
+        return grouped;
+    }
+
+    /**
+     * Set whether this paragraph is typeset as a group. An ungrouped
+     * paragraph typesets its contents in the enclosing group, and its
+     * text and expansion carry no brace delimiters.
+     * @param grouped true to open a new group, false to typeset in place
+     */
+    public void setGrouped(boolean grouped) {
+        this.grouped = grouped;
+    }
+
+    /**
      * Typeset the contents inside a new group.
      * @param parser The parser being used
      * @return The list containing the resulting expression.
      */
     @Override
     public ExpressionList typeset(Parser parser) {
-        // pushGroup and popGroup always pair around the contents.
-        beginGroup(parser);
+        // pushGroup and popGroup pair around the contents when the paragraph is grouped.
+        if (grouped)
+            beginGroup(parser);
         ExpressionList result = typesetUntil(parser, null);
-        endGroup(parser);
+        if (grouped)
+            endGroup(parser);
         return result;
     }
 
@@ -91,8 +116,10 @@
      */
     @Override
     public ParseStack emptyCopy() {
-        // Keeps the Paragraph type so copies still typeset as groups.
-        return new Paragraph(capacity());
+        // Keeps the Paragraph type and the grouping setting so copies typeset the same way.
+        Paragraph copy = new Paragraph(capacity());
+        copy.setGrouped(grouped);
+        return copy;
     }
 
     /**
@@ -102,6 +129,8 @@
      */
     @Override
     public String toText(Parser parser) {
+        if (!grouped)
+            return super.toText(parser);
         return String.format("%s%s%s",
                 openDelimiter(parser).toText(parser),
                 super.toText(parser),
@@ -128,11 +157,13 @@
     @Override
     public ParseStack expandFully(Parser parser) {
         ParseStack clone = new ParseStack();
-        // The braces are included so full expansion yields the delimiters as well as the contents;
-        // this stack is left unchanged.
-        clone.push(openDelimiter(parser));
+        // When grouped, the braces are included so full expansion yields the delimiters as well as
+        // the contents; this stack is left unchanged.
+        if (grouped)
+            clone.push(openDelimiter(parser));
         clone.addAll(this);
-        clone.push(closeDelimiter(parser));
+        if (grouped)
+            clone.push(closeDelimiter(parser));
         ParseStack res = clone.expandFully(parser);
         return res;
     }
@@ -148,10 +179,13 @@
     @Override
     public ParseStack expandFullyWith(Parser parser, ParseStack pstack) {
         ParseStack clone = new ParseStack();
-        clone.push(openDelimiter(parser));
+        if (grouped)
+            clone.push(openDelimiter(parser));
         clone.addAll(this);
-        clone.push(closeDelimiter(parser));
-        // Every entry of a sub-stack is moved after the closing brace and pstack ends empty; the
+        if (grouped)
+            clone.push(closeDelimiter(parser));
+        // Every entry of a sub-stack is moved after the contents (and the closing brace, if any)
+        // and pstack ends empty; the
         // parser itself is never drained here.
         if (pstack != null && pstack != parser) {
             while (pstack.size() > 0) {
@@ -180,9 +214,11 @@
             addAll(pstack);
             pstack.clear();
         }
-        beginGroup(parser);
+        if (grouped)
+            beginGroup(parser);
         ExpressionList er = typesetUntil(parser, limit);
-        endGroup(parser);
+        if (grouped)
+            endGroup(parser);
         // Entries left after the marker go back to pstack in their order, and this group ends
         // empty.
         if (!isEmpty()) {
